The shared handler base states several of its rules more than once. Which request types keep the source entity one or two segments back is spelled out in two separate methods. Reading the addressed entity or answering not-found is written three times, and the JSON-or-XML choice of writer for function import results that are complex types or collections is also written three times. These copies have to agree, and nothing makes them. Each rule should be stated once, so that the next request type or read change cannot reach only some of them. Results, errors and their order must stay exactly as they are, and subclasses must need no change.

The weakness that matters most is in the pair of methods that locate the source entity. getSourceEntitySet and getSourceEntityResourcePath each carry a full switch over the request type, with the same thirteen labels split into the same two groups. One turns the group into a segment index, the other into an argument for iterator. A comment in the second method says this keeps the two aligned, but the alignment is only a matter of two lists happening to match.

If they stop matching, the failure is quiet. Suppose a new link-style request type goes into the first switch and is forgotten in the second. The entity set then comes from three positions before the end, while the iterator covers the whole path. The delete and update handlers pass both results together into existsCheckIfMatch, so the mapper would be chosen for one entity while the read targets another path. Nothing in the compiler warns about that.

What the two switches share is a single number: how many segments follow the source entity. It is one for the count, property and navigation types, two for the link and $value types, and zero for the rest. I want the switch to return that number from a private method, getTrailingSegmentCount, and let both callers do their own arithmetic with it. The existing case labels can stay where they are, which keeps the grouping easy to check.

Take a path of three segments and an UPDATE_PROPERTY request. Today the first method fetches index 3 - 2, which is 1, and the second calls iterator with 3 - 1, which is 2. With a trailing count of 1, the first computes 3 - 1 - 1, again 1, and the second computes 3 - 1, again 2. For DELETE_LINK on the same size, the present values are index 0 and argument 1, and a count of 2 gives 0 and 1.

The default group needs a little care. The present code calls iterator() with no argument there, not iterator(getSize()). The two are probably equivalent, but that depends on how ResourcePath treats its upper bound, and I have no reason to rest this work on it. So a count of zero keeps calling the no-argument form. A one-segment path of a default type still gives index 0 and the complete iterator.

I consider returning a small object holding both the entity set and the iterator, and decide against it. Subclasses call the two methods separately, sometimes only one of them, and an iterator can be consumed only once, so each call should hand out a fresh one. Keeping both protected methods with their signatures means the handlers built on this class are untouched.

The second repetition is the existence read. existsCheck, existsCheckIfMatch and existsFetchIfETag all convert the resource path to a reader, open it on conn, start the read, throw NOT_FOUND with 30010 if there is no row, take the first row, and close the reader in a finally block. The only difference in that sequence is the last argument of convertResourcePathToEntryExists: false in the plain check, true in the two that deal with ETags.

That argument therefore becomes the one parameter of a private readExistingEntry, next to the path. I could instead make existsCheck itself take a flag, but a bare boolean at the call site of a protected method tells a subclass author very little, and the delete and update handlers already call the one-argument form. Letting existsCheck delegate with false keeps the public shape of the class and leaves the choice private.

Order matters in existsCheckIfMatch. At present the entity type mapper is looked up before the reader is even built, and the If-Match header is parsed only after the read finishes. I keep both facts: the mapper lookup comes first, then the shared read, then the header. A request with a malformed If-Match for an entity that does not exist therefore still answers not-found and not a bad request, which the comment there promises explicitly.

existsFetchIfETag has its own subtlety: with concurrency disabled it returns null and never touches the database. That must survive, so the shared read sits behind the same isConcurrencyEnabled test and the other path returns null directly. For a missing entity, a concurrency-enabled set still produces NOT_FOUND with 30010, while a set without concurrency still yields null. The comment describing this remains true and stays.

The third repetition is in the function import results. The methods for a collection of complex types, a collection of primitives and a single complex type each test whether the output format is Format.JSON and then build either the JSON streamed writer, with null as its first argument, or the XML one. The constructor arguments are identical in all three. A small createCollectionWriter method carries that test, and each caller receives a ready StreamedCollectionFormatWriter.

I keep each call at the point where the writer is built today. This is deliberate, because building it also calls response.getWriter(). In the primitive collection case the database type of the first result column is still resolved before that, and in the single complex type case the writer is still created before the row is converted to properties. A failure in either step so meets the same response state as now.

I stop short of merging the three result methods into one. They differ in what they start with, a type name or an EDM type, in how they write rows, and in what an empty result means: the single complex type has a branch for no row, the collections do not. A common method would need flags for all of that and would be harder to read than the three short bodies that remain.

Tests should pin the agreement and not the layout. For one request type of each group on a three-segment path, the entity set should come from index 1, 0 or 2, and the iterator should end just after that segment. For the existence checks, a reader without rows should give 30010 and be closed in all three methods, apart from the concurrency-disabled fetch, which should open no reader at all. For the results, JSON output and one other format across the three methods are enough to cover the shared choice.

@@ -172,20 +172,30 @@
 	 */
 	protected EntitySet getSourceEntitySet() {
 		ResourcePath resourcePath = odataRequest.getResourcePath();
-		ResourcePathSegment ret = null;
-		
-		// Request types addressing a property, $count, or a single-entity or collection navigation
-		// keep the source entity set one segment back. Link and $value requests keep it two
-		// segments back. All other types use the last segment. Whatever segment is chosen must be
-		// an EntityPathSegment, or the cast below throws ClassCastException.
+		// Whatever segment is chosen must be an EntityPathSegment, or the cast below throws
+		// ClassCastException.
+		ResourcePathSegment ret = resourcePath.get(resourcePath.getSize() - 1 - getTrailingSegmentCount());
+		
+		return ((EntityPathSegment)ret).getEntitySet();
+	}
+	
+	/**
+	 * Gets the number of segments that follow the source entity in the {@link ResourcePath}.  Request
+	 * types addressing a property, $count, or a single-entity or collection navigation have one such
+	 * segment.  Link and $value requests have two.  All other types end at the source entity itself.
+	 * 
+	 * This is the only place that groups request types by where their source entity path ends.
+	 * 
+	 * @return the number of trailing segments, from 0 to 2
+	 */
+	private int getTrailingSegmentCount() {
 		switch (odataRequest.getRequestType()) {
 			case RETRIEVE_COUNT:
 			case RETRIEVE_ENTITY_0_1:
 			case RETRIEVE_ENTITY_SET:
 			case RETRIEVE_PROPERTY:
 			case UPDATE_PROPERTY:
-				ret = resourcePath.get(resourcePath.getSize() - 2);
-				break;
+				return 1;
 			
 			case DELETE_LINK:
 			case DELETE_VALUE:
@@ -195,14 +205,11 @@
 			case RETRIEVE_VALUE:
 			case UPDATE_LINK:
 			case UPDATE_VALUE:
-				ret = resourcePath.get(resourcePath.getSize() - 3);
-				break;
+				return 2;
 			
 			default:
-				ret = resourcePath.get(resourcePath.getSize() - 1);
-		}
-		
-		return ((EntityPathSegment)ret).getEntitySet();
+				return 0;
+		}
 	}
 
 	/**
@@ -214,36 +221,14 @@
 	 */
 	protected Iterator<ResourcePathSegment> getSourceEntityResourcePath() {
 		ResourcePath resourcePath = odataRequest.getResourcePath();
-		Iterator<ResourcePathSegment> ret = null;
+		int trailingSegments = getTrailingSegmentCount();
+		
+		if (trailingSegments == 0)
+			return resourcePath.iterator();
 		
 		// The argument passed to iterator() is one more than the segment index that
-		// getSourceEntitySet picks for the same request type. This keeps the two methods aligned
-		// on where the source entity path ends.
-		switch (odataRequest.getRequestType()) {
-			case RETRIEVE_COUNT:
-			case RETRIEVE_ENTITY_0_1:
-			case RETRIEVE_ENTITY_SET:
-			case RETRIEVE_PROPERTY:
-			case UPDATE_PROPERTY:
-				ret = resourcePath.iterator(resourcePath.getSize() - 1);
-				break;
-			
-			case DELETE_LINK:
-			case DELETE_VALUE:
-			case INSERT_LINK:
-			case RETRIEVE_LINK:
-			case RETRIEVE_LINKS:
-			case RETRIEVE_VALUE:
-			case UPDATE_LINK:
-			case UPDATE_VALUE:
-				ret = resourcePath.iterator(resourcePath.getSize() - 2);
-				break;
-			
-			default:
-				ret = resourcePath.iterator();
-		}
-		
-		return ret;
+		// getSourceEntitySet picks, since both are derived from the same trailing count.
+		return resourcePath.iterator(resourcePath.getSize() - trailingSegments);
 	}
 	
 	/**
@@ -255,11 +240,24 @@
 	 * @throws UnresolvedException
 	 */
 	protected DBEntry existsCheck(Iterator<ResourcePathSegment> resourcePath) throws ODataException, UnresolvedException {
+		return readExistingEntry(resourcePath, false);
+	}
+	
+	/**
+	 * Reads the entry for the entity referred to in the resource path, and throws an exception if there is none.
+	 * All the existence checks go through here.
+	 * 
+	 * @param resourcePath
+	 * @param withETag false for the plain existence check, true for the ETag-aware variants
+	 * @return the entry for the existing entity
+	 * @throws ODataException
+	 * @throws UnresolvedException
+	 */
+	private DBEntry readExistingEntry(Iterator<ResourcePathSegment> resourcePath, boolean withETag) throws ODataException, UnresolvedException {
 		DBReader reader = null;
 		DBEntry entry = null;
-		Mapper mapper = metadata.getMapper(); 
-		// Passes false for the final argument, whereas the ETag-aware variants below pass true.
-		reader = ODataRequestConverter.getInstance().convertResourcePathToEntryExists(servlet, mapper, resourcePath, false);
+		Mapper mapper = metadata.getMapper();
+		reader = ODataRequestConverter.getInstance().convertResourcePathToEntryExists(servlet, mapper, resourcePath, withETag);
 		
 		// The reader is closed in the finally block, so it is released even when the not-found
 		// exception is thrown. Only the first row is read.
@@ -288,23 +286,8 @@
 	 * @throws UnresolvedException
 	 */
 	protected DBEntry existsCheckIfMatch(Iterator<ResourcePathSegment> resourcePath, EntitySet entitySet) throws ODataException, UnresolvedException {
-		DBReader reader = null;
-		DBEntry entry = null;
-		Mapper mapper = metadata.getMapper();
-		EntityTypeMapper entityTypeMapper = mapper.getEntitySetMapper(entitySet).getEntityTypeMapper();
-		reader = ODataRequestConverter.getInstance().convertResourcePathToEntryExists(servlet, mapper, resourcePath, true);
-		
-		try {
-			reader.open(conn);
-			reader.startRead(logger);
-			
-			if (!reader.hasNext())
-				throw new ODataException(HttpStatus.NOT_FOUND, 30010);
-			
-			entry = reader.next(logger);
-		} finally {
-			reader.close();
-		}
+		EntityTypeMapper entityTypeMapper = metadata.getMapper().getEntitySetMapper(entitySet).getEntityTypeMapper();
+		DBEntry entry = readExistingEntry(resourcePath, true);
 		
 		// Parsed after the read, so an entity that does not exist gives not-found before any
 		// If-Match format error can be reported.
@@ -342,30 +325,14 @@
 	 * @throws UnresolvedException
 	 */
 	protected DBEntry existsFetchIfETag(Iterator<ResourcePathSegment> resourcePath, EntitySet entitySet) throws ODataException, UnresolvedException {
-		DBReader reader = null;
-		DBEntry entry = null;
-		Mapper mapper = metadata.getMapper();
-		EntityTypeMapper entityTypeMapper = mapper.getEntitySetMapper(entitySet).getEntityTypeMapper();
+		EntityTypeMapper entityTypeMapper = metadata.getMapper().getEntitySetMapper(entitySet).getEntityTypeMapper();
 		
 		// Reads the entity only when concurrency is enabled. Otherwise it returns null without any
 		// database access, and without checking that the entity exists.
-		if (entityTypeMapper.isConcurrencyEnabled()) {
-			reader = ODataRequestConverter.getInstance().convertResourcePathToEntryExists(servlet, mapper, resourcePath, true);
-			
-			try {
-				reader.open(conn);
-				reader.startRead(logger);
-				
-				if (!reader.hasNext())
-					throw new ODataException(HttpStatus.NOT_FOUND, 30010);
-		
-				entry = reader.next(logger);
-			} finally {
-				reader.close();
-			}
-		}
-		
-		return entry;
+		if (entityTypeMapper.isConcurrencyEnabled())
+			return readExistingEntry(resourcePath, true);
+		
+		return null;
 	}
 	
 	/**
@@ -747,6 +714,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the writer for function import results that are complex types or collections. JSON
+	 * output uses the JSON streamed writer, and every other output format uses the XML one.
+	 * 
+	 * @return a writer on the response, not yet started
+	 * @throws IOException
+	 */
+	private StreamedCollectionFormatWriter createCollectionWriter() throws IOException {
+		if (odataRequest.getOutputFormat() == Format.JSON)
+			return new JsonStreamedCollectionFormatWriter(null, odataRequest.getURIInfo(), response.getWriter());
+		
+		return new XmlStreamedCollectionFormatWriter(odataRequest.getURIInfo(), response.getWriter());
+	}
+	
 	private void handleInvokeColCT(InvokeRequest invokeRequest) throws IOException, ODataException, UnresolvedException {
 		ODataEntityConverter eConverter = ODataEntityConverter.getInstance();
 		RequestInfo baseRequestInfo = odataRequest.getBaseRequestInfo();
@@ -755,14 +736,7 @@
 		// The type name is the service namespace, a dot, and the return type's name. For example,
 		// namespace NS and return type Addr give NS.Addr.
 		String typeName = metadata.getODataMetadata().getNamespace() + "." + functionImport.getReturnType().getName();
-		StreamedCollectionFormatWriter writer;
-			
-		// JSON output uses the JSON streamed writer, and every other output format uses the XML
-		// one.
-		if (odataRequest.getOutputFormat() == Format.JSON)
-			writer = new JsonStreamedCollectionFormatWriter(null, odataRequest.getURIInfo(), response.getWriter());
-		else
-			writer = new XmlStreamedCollectionFormatWriter(odataRequest.getURIInfo(), response.getWriter());
+		StreamedCollectionFormatWriter writer = createCollectionWriter();
 		
 		writer.start(functionImport.getName(), typeName);
 		
@@ -782,12 +756,7 @@
 		// The element type is taken from the first result column in the function's database
 		// metadata, converted to an EDM type.
 		DBType dbType = invokeRequest.getDBEntry().getFunctionMetadata().getResults().next().getDBType();
-		StreamedCollectionFormatWriter writer;
-			
-		if (odataRequest.getOutputFormat() == Format.JSON)
-			writer = new JsonStreamedCollectionFormatWriter(null, odataRequest.getURIInfo(), response.getWriter());
-		else
-			writer = new XmlStreamedCollectionFormatWriter(odataRequest.getURIInfo(), response.getWriter());
+		StreamedCollectionFormatWriter writer = createCollectionWriter();
 		
 		writer.start(functionImport.getName(), typeConverter.convertDBTypeToEdmType(dbType));
 		
@@ -807,12 +776,7 @@
 		if (invokeRequest.hasNext()) {
 			DBEntry dbEntry = invokeRequest.next(logger);
 			String typeName = metadata.getODataMetadata().getNamespace() + "." + functionImport.getReturnType().getName();
-			StreamedCollectionFormatWriter writer;
-			
-			if (odataRequest.getOutputFormat() == Format.JSON)
-				writer = new JsonStreamedCollectionFormatWriter(null, odataRequest.getURIInfo(), response.getWriter());
-			else
-				writer = new XmlStreamedCollectionFormatWriter(odataRequest.getURIInfo(), response.getWriter());
+			StreamedCollectionFormatWriter writer = createCollectionWriter();
 			
 			List<OProperty<?>> properties = eConverter.convertDBEntryToOProperties(baseRequestInfo, dbEntry);
 			writer.writeSingleCT(functionImport.getName(), typeName, properties);
